Once a CategoryList entry exists, its show-only-if-preloaded flag cannot be corrected. An entry filled in through its setters always reports false, and one reused for another app keeps the previous app's value. Callers need to be able to turn the flag on or off on an existing entry through setShowOnlyWhenPreloaded, as they already can with the download flag. Entries that never do so must behave as today.

The entry carries two booleans, and they are not treated alike. mIsDownload can be given at construction and changed later through setDownloadWatchFace. mShowOnlyIfPreloaded has only the first half of that: its own comment says it has no setter, that only the constructors taking showOnlyIfPreloaded and the parcel readers set it, and that every other constructor leaves it false. So the value is settled when the object is built or read from a parcel, although the field is neither final nor meant to be derived from anything.

That gives a wrong answer in two situations. If I build an entry without the flag and then fill it through setters for an app that should appear only when preloaded, it says false and nothing signals that the restriction was lost. If I take an entry built with showOnlyIfPreloaded true and point it at another app that has no such restriction, it still says true. With the present lines, calling setDownloadWatchFace(true) on that second entry changes mIsDownload and leaves mShowOnlyIfPreloaded at true, with no call available to clear it. With the new setter, setShowOnlyWhenPreloaded(false) brings it to false, and setShowOnlyWhenPreloaded(true) on the first entry brings it from false to true.

I considered resetting the flag whenever the app id changes, since a stale value is most harmful then. I reject it: it would alter what existing setter calls do, make the result depend on call order, and still offer no way to turn the flag on. Telling callers to use a longer constructor does not help an entry that already exists either. A plain setter beside setDownloadWatchFace is the smallest cure and follows the pattern already there. I name it setShowOnlyWhenPreloaded so that it pairs with getShowOnlyWhenPreloaded, even though the field and the constructor parameter say "If".

Nothing changes for code that does not call it. The scroll view and the promotion code create entries from a name, an app id, an image address and true for the download state; those keep false for the preloaded flag, because the default is untouched. The setter assigns one field and leaves mIsDownload alone, so the two flags stay independent. The set of fields is the same, so the parcel layout has no reason to move. The field comment does have to change, since its claim that there is no setter stops being true; the part about the other constructors leaving it false remains correct and is worth keeping.

A test should start from an entry built without the flag, set it to true and read true back, then set it to false and read false. It should do the same from an entry constructed with true, and check that the download flag keeps its value throughout. A parcel round trip after the setter call is also worth pinning down, so that a flag changed late reaches the receiving side just like one given at construction.

@@ -22,8 +22,8 @@
    */
   private boolean mIsDownload;
   /**
-   * Has no setter, so only the constructors that take showOnlyIfPreloaded and the parcel readers
-   * set it; the other constructors leave it false.
+   * Set by the constructors that take showOnlyIfPreloaded, by setShowOnlyWhenPreloaded and by the
+   * parcel readers; the other constructors leave it false.
    */
   private boolean mShowOnlyIfPreloaded;
 
@@ -127,6 +127,15 @@
     mIsDownload = isDownload;
   }
 
+  /**
+   * Sets the same flag that some constructors receive as showOnlyIfPreloaded, which
+   * getShowOnlyWhenPreloaded returns. No other setter touches it, so an entry that is reused for
+   * another app keeps the old value until this is called.
+   */
+  public void setShowOnlyWhenPreloaded(boolean showOnlyIfPreloaded){
+    mShowOnlyIfPreloaded = showOnlyIfPreloaded;
+  }
+
   public String getAppId() {
     return mAppId;
   }
